The in-memory data holder gives no sign of what is happening inside it. A read of a key that was never stored and a read of a key that was reset both return an empty string or null, with nothing to tell them apart. A value saved through one map and read through the other fails silently. Overwrites and resets of unknown keys also pass without notice. Nothing shows what the holder still keeps before it is cleared. I want the holder's misses, overwrites, resets and clears reported in the device log, and a way to dump what it holds, so leaks and wrong lookups can be traced.

The holder keeps two LinkedHashMaps, one for strings and one for arbitrary objects, behind a single instance. Its contract has several quiet corners. `getData` returns an empty string both for a key that was never saved and for a key that `resetData` blanked. The existing comment says outright that callers cannot tell these apart by the value. `getObject` returns null both for a missing key and for a reset key. `containKey` checks only the string map, so a key stored with `saveObject` looks absent to `getData`, and `getObject` checks only the object map, so a key stored with `saveData` looks absent to it. Each of these mistakes gives a plausible-looking default and no trace.

The class comment asks callers to run `clearAllData` before the app ends to avoid leaks. Nothing shows how much was actually held at that point, or what is still held at any moment. For a class whose stated risk is memory retention, that is the gap I care about most.

I will use `android.util.Log`. The file already depends on androidx, so the platform logger is available without a new dependency. I add the import and a `TAG` constant next to `sInstance`. I considered a home-grown callback or a debug flag. The file has no configuration surface, and adding one would be a larger change than the diagnostics themselves, so plain log calls at debug and warn levels are the fitting choice.

For reads, the rule is simple. A genuinely missing key logs at debug level. A key that sits in the *other* map logs a warning, because that is almost certainly a caller bug. In `getData` the fall-through path checks `objMap` for the key. If it is there, the warning says to use `getObject`; otherwise a debug line says no string is stored. In `getObject` the found branch now holds the value in a local so it can log when the stored value is null, which after `resetData` means the key was reset. The miss path checks `containKey` and warns about `getData` when the key lives in the string map. Return values stay exactly as they are: the found branch still returns the map's value, and the miss paths still return "" and null. I update the comment in `getData` so it says that only a missing key produces a log line, which is what lets the log separate the two cases.

`resetData` gains a `found` flag, set in each branch that actually blanks an entry. If neither map held the key, it warns that there is nothing to reset. Resetting a key that never existed usually means a typo or a reset run too early. The two `put` calls and their conditions are untouched.

For writes, `HashMap.put` already returns the previous mapping, so capturing it costs nothing and changes no behaviour. In `saveData` I log only when the previous value was non-null and non-empty. That way re-filling a reset key, whose stored value is "", stays quiet, and a real overwrite of live data is reported. In `saveObject` I log when the previous value was non-null and not the same reference, naming both class names. Replacing an object of a different type under the same key is the kind of thing that makes a later cast fail far away. `value` is annotated `@NonNull`, but nothing enforces that, so I guard its `getClass()` with a null check rather than risk a crash inside a log line.

`clearAllData` records both map sizes before clearing and logs how many string and object entries it released. That directly answers whether the recommended cleanup had anything to do.

Finally, I add a public dump method with a short Chinese javadoc matching the other method docs. It logs the two sizes and then each key, in insertion order since both maps are LinkedHashMaps. I deliberately log no values: strings are shown only as "(empty)" or by length, and objects only by class name or "(reset)" when null. The store may hold tokens or user data, and sizes and types are enough to spot a leak. A string entry could in principle be null despite the annotation, so I treat null like empty there.

Two examples. After `saveData("token", "abc")` and `resetData("token")`, a call to `getData("token")` returns "" both today and afterwards. The new code writes no log line, because `containKey` is true and the early return fires. `getData("missing")` returns "" in both cases, but now also writes the debug line "getData: no string stored for key missing, returning empty string". After `saveObject("user", someObject)`, `getData("user")` returns "" today with no trace. Under the new lines it still returns "", and also warns that the key is stored through saveObject.

One edge case is host-side unit tests. `android.util.Log` calls in plain JVM tests throw unless the build sets unmocked Android methods to return defaults. Tests that touch this holder probably already run under that setting or Robolectric, but I still need to check that. Logging happens after the map operation in every path, so even a throwing logger could not leave the maps half-updated. The same holds in `clearAllData`, where the log follows both clears.

Tests should pin down that return values do not change. `getData` on missing, reset and object-only keys still returns "", and `getObject` on missing, reset and string-only keys still returns null. `saveData` and `saveObject` still return the instance, and `resetData` still leaves reset keys present. Under Robolectric, ShadowLog can assert the cross-map warnings, the reset-of-unknown-key warning, the entry counts from `clearAllData`, and that the dump never contains a stored string value.

@@ -3,6 +3,8 @@
  * Values stay until resetData blanks one key or clearAllData empties both maps.
  */
 package org.velreren.android.card.v3.utils;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -15,6 +17,7 @@
  * 这是一个存放数据的地方，建议在应用结束前，调用此类的clearAllData方法，避免内存泄露
  */
 public class MemDataHolder {
+    private static final String TAG = "MemDataHolder";
     private static MemDataHolder sInstance;
     /**
      * Declared as HashMap but built as LinkedHashMap, so entries keep their insertion order.
@@ -41,8 +44,11 @@
      * 删除所有的数据
      */
     public void clearAllData() {
+        int strCount = strMap.size();
+        int objCount = objMap.size();
         strMap.clear();
         objMap.clear();
+        Log.d(TAG, "clearAllData: released " + strCount + " string entries and " + objCount + " object entries");
     }
 
     /**
@@ -61,7 +67,12 @@
             return strMap.get(key);
         }
         // A missing key and a reset key both give an empty string, so callers cannot tell them
-        // apart by the value.
+        // apart by the value; only a missing key is logged, so the log tells them apart.
+        if (!CollectionUtils.isNullOrEmpty(objMap) && objMap.containsKey(key)) {
+            Log.w(TAG, "getData: key " + key + " is stored through saveObject, use getObject instead");
+        } else {
+            Log.d(TAG, "getData: no string stored for key " + key + ", returning empty string");
+        }
         return "";
     }
 
@@ -70,7 +81,16 @@
      */
     public Object getObject(@NonNull String key){
         if(!CollectionUtils.isNullOrEmpty(objMap) && objMap.containsKey(key)){
-            return objMap.get(key);
+            Object value = objMap.get(key);
+            if (value == null) {
+                Log.d(TAG, "getObject: key " + key + " has been reset, returning null");
+            }
+            return value;
+        }
+        if (containKey(key)) {
+            Log.w(TAG, "getObject: key " + key + " is stored through saveData, use getData instead");
+        } else {
+            Log.d(TAG, "getObject: no object stored for key " + key + ", returning null");
         }
         return null;
     }
@@ -81,11 +101,17 @@
     public void resetData(String key) {
         // The key stays present after a reset: containKey still returns true and getData returns
         // an empty string, while an object key keeps mapping to null.
+        boolean found = false;
         if (containKey(key)) {
             strMap.put(key, "");
+            found = true;
         }
         if(!CollectionUtils.isNullOrEmpty(objMap) && objMap.containsKey(key)){
             objMap.put(key, null);
+            found = true;
+        }
+        if (!found) {
+            Log.w(TAG, "resetData: key " + key + " is not stored, nothing to reset");
         }
     }
 
@@ -93,7 +119,10 @@
      * 存放数据
      */
     public MemDataHolder saveData(@NonNull String key, @NonNull String value) {
-        strMap.put(key, value);
+        String previous = strMap.put(key, value);
+        if (previous != null && !previous.isEmpty()) {
+            Log.d(TAG, "saveData: key " + key + " already held a value, replacing it");
+        }
         return sInstance;
     }
 
@@ -101,8 +130,28 @@
      * 存放任意的数据
      */
     public MemDataHolder saveObject(@NonNull String key, @NonNull Object value){
-        objMap.put(key, value);
+        Object previous = objMap.put(key, value);
+        if (previous != null && previous != value) {
+            Log.d(TAG, "saveObject: key " + key + " replaces " + previous.getClass().getName()
+                    + " with " + (value == null ? "null" : value.getClass().getName()));
+        }
         return sInstance;
+    }
+
+    /**
+     * 把当前保存的键和数量输出到日志，只输出键，不输出值
+     */
+    public void dumpState() {
+        Log.d(TAG, "dumpState: " + strMap.size() + " string entries, " + objMap.size() + " object entries");
+        for (String key : strMap.keySet()) {
+            String value = strMap.get(key);
+            Log.d(TAG, "  string key " + key
+                    + (value == null || value.isEmpty() ? " (empty)" : " (length " + value.length() + ")"));
+        }
+        for (String key : objMap.keySet()) {
+            Object value = objMap.get(key);
+            Log.d(TAG, "  object key " + key + (value == null ? " (reset)" : " (" + value.getClass().getName() + ")"));
+        }
     }
 
     private static class Holder {
